Embedded Flutter pages switch in on a fixed timer. When a screen hosts Flutter through the fragment manager and navigates to a route, the route is sent 100 ms after the app info and the native view is hidden 200 ms later, whatever Dart is doing. On a slow or busy engine, users briefly see the previous Flutter page. On a fast one, the switch is held back for nothing. The switch should follow Dart's own replies, with a bounded wait when Dart stays silent. Navigation still pending when the manager is destroyed, or replaced by a newer navigation, should stop.

Today `navigateToPage` in `FlutterFragmentManager` does three things. It calls `sendAppInfoToFlutter` right away. It creates a fresh `Handler` on the main looper and posts a step 100 ms later that calls `methodChannel.invokeMethod("navigateTo", args)` with no result callback. Inside that step it posts a second step 200 ms later that makes the Flutter container visible and hides the native view. The 100 and 200 come from the comments "第一步延迟100毫秒" and "再延迟200毫秒确保路由已处理". The only link to what Dart is doing is a hope that 200 ms is enough for the route to be handled.

The underlying problem is that both delays are guesses. `sendAppInfoToFlutter` already passes a `MethodChannel.Result` to its `getAppInfo` call, and `navigateToFlutterActivity` passes one to its `navigateTo` call, so Dart evidently answers these methods. That answer is the real signal that the message has been handled, and the fragment manager throws it away. If Dart is busy, for example right after the engine starts or while the fragment is drawing its first frame, it may handle `navigateTo` after 300 ms. The container then becomes visible while it still shows whatever route the shared engine last showed. If Dart is quick, the user waits the full 300 ms anyway.

The second problem is cancellation. The `Handler` is a local variable, so nothing can remove its callbacks. The `destroy` comment admits that a pending step still runs after destroy: it finds a null channel and skips the route, but the nested step still changes visibility on views of a screen that is going away. The same holds for two quick calls to `navigateToPage`. Both chains run to the end, and the older one can swap views on its own schedule after the newer one has started.

I want the steps to be chained on replies. The route goes out when Dart has answered `getAppInfo`, and the views swap when Dart has answered `navigateTo`. "Answered" covers success, error and notImplemented, because the old code swapped views whatever happened and I do not want an unhandled method on the Dart side to leave the user stuck on the native view. Any reply only means the step is finished.

A reply may also never come. The Dart side might not have registered its handler yet, or the engine might not be running Dart code. So each wait is bounded by a timeout, `REPLY_TIMEOUT_MS`, set to 1000 ms. When it fires, the chain moves on as if Dart had answered. In the worst case the swap now happens about two seconds after the call. That is longer than 300 ms, but it only happens when Dart is silent, and the old behaviour in that case was to show an unready page.

To chain the steps, `sendAppInfoToFlutter` needs a way to report the reply. Its two-argument form is public, so I keep it and make it delegate to a new form that takes a `Runnable onReplied`. That Runnable runs from each of the three `Result` methods when it is not null. The existing log lines stay as they are. Callers of the two-argument form, such as `navigateToFlutterActivity`, get exactly what they get today.

Both waits need the same pattern: run the next action once, on whichever comes first of the reply or the timeout, and only if this navigation is still current. I put that in a small inner class, `ReplyStep`. It holds the sequence number it belongs to, the action, and a timeout Runnable posted on a manager-wide `mainHandler`. Its `run()` is guarded by a `done` flag. It removes its own timeout, then checks `seq` against the manager's `navigationSeq` before running the action. A late reply after a timeout, or a timeout after a reply, therefore does nothing.

`ReplyStep` implements `Runnable`, so it can be passed straight in as `onReplied`. Flutter calls result callbacks on the platform thread and the timeout is posted on the main looper, so every path runs on the main thread and the flag needs no locking. I create the timeout lambda inside the constructor rather than as a field initializer, so it can capture the `name` parameter without reading a blank final field too early.

I also call `start()`, which posts the timeout, after `sendAppInfoToFlutter` or `invokeMethod` returns, not before. `sendAppInfoToFlutter` resolves the host through `getIp` before it sends anything, and that time should not eat into the wait for Dart's reply. Method channel replies never arrive synchronously during `invokeMethod`, so starting the timer afterwards cannot miss a reply. Even if a step ran before `start()`, the late timeout would find `done` set and do nothing.

Cancellation comes from the sequence number. Each call to `navigateToPage` increments `navigationSeq` and gives the new value to its steps. `destroy` increments it too and calls `mainHandler.removeCallbacksAndMessages(null)`. After destroy, pending timeouts are gone, and a reply that arrives later finds a stale sequence and stops. Neither the route nor the view swap happens. That is a behaviour change from today, where the swap still ran after destroy, so the `destroy` comment has to be rewritten. The same check means that when two navigations overlap, only the newest one swaps the views. The older one may already have sent its route, which is harmless, because the newer route follows it on the same channel.

The missing-init case keeps its current result. If `methodChannel` is null because `init` was never called, the route is skipped, a warning is logged, and the views are swapped at once through the same step. Apart from the new warning, the difference is that the swap follows the `getAppInfo` reply instead of waiting a fixed 100 ms and then 200 ms. The "已发送路由" log moves to the success callback, where it says something true. The error log includes the error code and builds a non-null message, so a null `errorMessage` cannot reach `Log.e`. Several comments become false and need mending: the file header, which says views swap "after short delays", the comment at the top of `navigateToPage` that describes the 100/200 ms timing, and the `destroy` comment.

Two examples. Suppose Dart answers `getAppInfo` after 40 ms and `navigateTo` 60 ms after that. Today the route goes out at 100 ms and the views swap at 300 ms. With the new lines the route goes out at about 40 ms and the views swap at about 100 ms. Now suppose Dart is busy during its first frame and answers `getAppInfo` only after 600 ms. Today the route is queued at 100 ms and the container becomes visible at 300 ms, before Dart has handled either message, so the old page shows. With the new lines the route is sent at about 600 ms and the container appears only once `navigateTo` is answered. If it is never answered, the container appears 1000 ms later.

A test with a fake binary messenger that holds replies should pin down several things. The route must not be sent before the `getAppInfo` reply. Visibility must not change before the `navigateTo` reply. Error and notImplemented replies must advance the chain just as success does. Advancing the main looper by `REPLY_TIMEOUT_MS` with no reply must move each step on. A reply after the timeout must not run the action twice. After `destroy`, or after a second `navigateToPage`, the older chain must neither send its route nor touch the views. Without `init`, the views must still be swapped.

@@ -4,7 +4,8 @@
  * then opens the Flutter activity. sendAppInfoToFlutter packs the API host and scheme, a resolved
  * IPv4 address, the token, role flags, authorities, screen width and member id into getAppInfo.
  * FlutterFragmentManager embeds the Flutter fragment in a container view, answers sendMessage
- * calls from Dart, and swaps native and Flutter views after short delays.
+ * calls from Dart, and swaps native and Flutter views once Dart has answered the app info and route
+ * calls, or after a bounded wait when it does not answer.
  */
 package com.evvetix.common;
 
@@ -78,6 +79,14 @@
     }
 
     public static void sendAppInfoToFlutter(Context context, FlutterEngine engine) {
+        sendAppInfoToFlutter(context, engine, null);
+    }
+
+    /**
+     * Sends getAppInfo and runs onReplied on the main thread once Dart answers, whether with
+     * success, an error or notImplemented. onReplied may be null; it is not run if no answer comes.
+     */
+    public static void sendAppInfoToFlutter(Context context, FlutterEngine engine, Runnable onReplied) {
         MethodChannel channel = new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), CHANNEL_NAME);
         URI uri = null;
         try {
@@ -125,16 +134,25 @@
             @Override
             public void success(Object result) {
                 Log.d(TAG_INFO, "getAppInfo ok");
+                if (onReplied != null) {
+                    onReplied.run();
+                }
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
                 Log.e(TAG_INFO, errorMessage);
+                if (onReplied != null) {
+                    onReplied.run();
+                }
             }
 
             @Override
             public void notImplemented() {
                 Log.e(TAG_INFO, "notImplemented");
+                if (onReplied != null) {
+                    onReplied.run();
+                }
             }
         });
     }
@@ -162,6 +180,15 @@
         private  FlutterMessageCallback callback;
         private FlutterFragment flutterFragment;
         private MethodChannel methodChannel;
+        /**
+         * 等待 Dart 回复的最长时间，超时后导航继续下一步
+         */
+        private static final long REPLY_TIMEOUT_MS = 1000;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * 每次 navigateToPage 或 destroy 递增，旧的导航步骤据此停止
+         */
+        private int navigationSeq = 0;
         public FlutterFragmentManager(Context context, FlutterMessageCallback callback) {
             this.context = context;
             this.callback = callback;
@@ -232,43 +259,114 @@
                                    View flutterContainer,
                                    View nativeView) {
 
-            // Sends app info at once, navigateTo after 100 ms, then swaps the views 200 ms after
-            // that, about 300 ms in all. The method returns before either delayed step runs, so
-            // the end log prints first. Without init, methodChannel is null and the route is
-            // skipped, but the views are still swapped.
+            // Sends app info at once, navigateTo once Dart answers it, then swaps the views once
+            // Dart answers navigateTo. Any answer (success, error or notImplemented) moves on, and
+            // a step left unanswered for REPLY_TIMEOUT_MS moves on anyway. The method returns
+            // before any answer, so the end log prints first. Without init, methodChannel is null
+            // and the route is skipped, but the views are still swapped. A newer navigateToPage
+            // or destroy stops the steps of this call where they are.
             Log.d(TAG_NAV, "========== navigateToFlutterPage 开始 ==========");
             Log.d(TAG_NAV, "目标路由: " + route);
 
             // 1. 获取 FlutterEngine
             FlutterEngine engine = FlutterEngineHolder.get(context);
 
-            // 2. 发送应用信息
-            sendAppInfoToFlutter(context, engine);
-
-            // 3. 延迟发送路由导航请求
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> {
-                if (methodChannel != null) {
-                    Map<String, String> args = new HashMap<>();
-                    args.put("route", route);
-                    // Sent without a result callback, so errors from Dart are not seen here.
-                    methodChannel.invokeMethod("navigateTo", args);
+            // 2. 发送应用信息，Dart 回复后（或超时后）再发送路由
+            final int seq = ++navigationSeq;
+            ReplyStep routeStep = new ReplyStep(seq, "getAppInfo",
+                    () -> sendRouteToFlutter(seq, route, flutterContainer, nativeView));
+            sendAppInfoToFlutter(context, engine, routeStep);
+            routeStep.start();
+
+            Log.d(TAG_NAV, "========== navigateToFlutterPage 结束 ==========");
+        }
+
+        /**
+         * 发送路由，Dart 回复后（或超时后）切换视图
+         */
+        private void sendRouteToFlutter(int seq, String route, View flutterContainer, View nativeView) {
+            ReplyStep showStep = new ReplyStep(seq, "navigateTo",
+                    () -> showFlutterPage(flutterContainer, nativeView));
+            if (methodChannel == null) {
+                // 未调用 init：跳过路由，但仍切换视图
+                Log.w(TAG_NAV, "MethodChannel 未初始化，跳过路由: " + route);
+                showStep.run();
+                return;
+            }
+            Map<String, String> args = new HashMap<>();
+            args.put("route", route);
+            methodChannel.invokeMethod("navigateTo", args, new MethodChannel.Result() {
+                @Override
+                public void success(Object result) {
                     Log.d(TAG_NAV, "已发送路由: " + route);
-                }
-
-                // 4. 切换视图（在路由请求之后）
-                handler.postDelayed(() -> {
-                    if (flutterContainer != null) {
-                        flutterContainer.setVisibility(View.VISIBLE);
-                    }
-                    if (nativeView != null) {
-                        nativeView.setVisibility(View.GONE);
-                    }
-                    Log.d(TAG_NAV, "显示Flutter页面");
-                }, 200); // 再延迟200毫秒确保路由已处理
-            }, 100); // 第一步延迟100毫秒
-
-            Log.d(TAG_NAV, "========== navigateToFlutterPage 结束 ==========");
+                    showStep.run();
+                }
+
+                @Override
+                public void error(String errorCode, String errorMessage, Object errorDetails) {
+                    Log.e(TAG_NAV, "navigateTo 失败: " + errorCode + " " + errorMessage);
+                    showStep.run();
+                }
+
+                @Override
+                public void notImplemented() {
+                    Log.e(TAG_NAV, "navigateTo notImplemented");
+                    showStep.run();
+                }
+            });
+            showStep.start();
+        }
+
+        /**
+         * 切换视图：显示 Flutter 容器，隐藏原生视图
+         */
+        private void showFlutterPage(View flutterContainer, View nativeView) {
+            if (flutterContainer != null) {
+                flutterContainer.setVisibility(View.VISIBLE);
+            }
+            if (nativeView != null) {
+                nativeView.setVisibility(View.GONE);
+            }
+            Log.d(TAG_NAV, "显示Flutter页面");
+        }
+
+        /**
+         * 等待 Dart 回复的一步：回复到达或超时后只执行一次动作；
+         * 若期间有新的 navigateToPage 或 destroy，则不再执行。
+         * 回复和超时都在主线程上执行。
+         */
+        private final class ReplyStep implements Runnable {
+            private final int seq;
+            private final Runnable action;
+            private final Runnable timeout;
+            private boolean done;
+
+            ReplyStep(int seq, String name, Runnable action) {
+                this.seq = seq;
+                this.action = action;
+                this.timeout = () -> {
+                    Log.w(TAG_NAV, name + " 未在 " + REPLY_TIMEOUT_MS + "ms 内回复，继续执行");
+                    run();
+                };
+            }
+
+            void start() {
+                mainHandler.postDelayed(timeout, REPLY_TIMEOUT_MS);
+            }
+
+            @Override
+            public void run() {
+                if (done) {
+                    return;
+                }
+                done = true;
+                mainHandler.removeCallbacks(timeout);
+                if (seq != navigationSeq) {
+                    Log.d(TAG_NAV, "导航已过期，停止: " + seq);
+                    return;
+                }
+                action.run();
+            }
         }
 
         /**
@@ -289,9 +387,12 @@
          * 销毁资源
          */
         public void destroy() {
-            // Only drops references. The handler lambda reads the callback field, so after destroy
-            // "mainBack" is still answered with success but calls nothing, and a navigateToPage
-            // step still pending sees a null channel and skips the route.
+            // Drops references and stops any navigateToPage still waiting: its pending timeouts
+            // are removed and later answers from Dart no longer send the route or swap the views.
+            // The handler lambda reads the callback field, so after destroy "mainBack" is still
+            // answered with success but calls nothing.
+            navigationSeq++;
+            mainHandler.removeCallbacksAndMessages(null);
             methodChannel = null;
             flutterFragment = null;
             context = null;
